When a screen starts the same use case again before the earlier run has finished, as a search field does on every keystroke, both runs deliver their callbacks. If the older run finishes last, its outdated result overwrites the newer one in the view state. View models need a way to start a use case so that only the most recent run of it counts, for use cases with and without a request. They should also be able to drop a pending run of this kind without starting another. Existing ways of starting use cases must behave as they do today.

The header comment describes the present contract: use cases started with invoke run in the lifecycle viewModelScope, and their callbacks stop only once the view model is cleared. Nothing relates one run to another, so two overlapping runs of the same use case are independent, and each calls its own onResult whenever it finishes. For one-off actions that is right. For a search, a filter or a refresh it means that completion order, and not request order, decides what the screen shows last.

The test view model HalvingViewModel, whose halve function writes "half: $it" into the view state, makes a handy example. Suppose halve(10) is slow, halve(4) is started straight after it, and the second run finishes first. With invoke the state becomes "half: 2" and then "half: 5", so the screen ends on the answer to a request that the user has already replaced. If halve used the new function, starting the run for 4 would cancel the run for 10, and the state would become "half: 2" and stay there.

A subclass could work around this today by keeping a counter and comparing it in every callback, but each screen would have to repeat that and get it right. The base class already owns the scope in which use cases run, so it is the natural place for the rule. I add invokeLatest next to invoke, with the same parameter order, and a matching variant for use cases that take Unit. A small cancelLatest covers a screen that wants to discard a pending run, for example when the search field is emptied.

I considered a flag on invoke instead. The difficulty is that its callbacks come last in the parameter list, so a flag after them would take the place that a trailing lambda binds to, and a flag before them would shift callers that pass lambdas by position, as HalvingViewModel does. A separate name avoids both problems and also makes the choice visible at the call site. Changing invoke itself to replace earlier runs is out of the question, because a screen may rightly start the same use case several times with different values and want every result.

For cancellation I need a handle on a single run. I do not want to rely on what execute returns, but it does accept a scope, and that is enough. Each run gets its own SupervisorJob whose parent is the Job of viewModelScope, and the executor receives viewModelScope + job. The dispatcher therefore stays the one that viewModelScope uses, clearing the view model still cancels the run, and cancelling this one job touches nothing else. I choose SupervisorJob over a plain Job because the lifecycle scope is supervised too, so a failing coroutine should be treated as it is under invoke.

Cancelling alone is probably not sufficient. A use case may be busy in blocking code that ignores cancellation, and the executor might turn a CancellationException into a call of onException; how it handles that still has to be checked. An error message for a search that was deliberately replaced would be worse than the original problem. Both callbacks are therefore wrapped so that they pass a value on only while their own job is active. Since callbacks run on the main dispatcher, and invokeLatest is documented as a main-thread call, no newer run can slip in between that check and the callback.

The jobs live in latestRuns, a map keyed by use case, so different use cases never cancel each other. The order inside invokeLatest matters. The old run is cancelled first, then the new job is stored, and only then does execute start. The lifecycle scope normally dispatches immediately on the main thread, so a fast use case can call onResult before execute returns, and that callback may itself call invokeLatest for the same use case. If the job were stored after execute, the outer call would overwrite the entry of the inner, newer run, and that run could no longer be replaced.

A job created this way does not complete by itself when the run ends, so its entry remains in latestRuns until the next run, a cancelLatest call or the clearing of the view model. That is at most one small entry per use case, and cancelling a job whose run has finished has no effect on the delivered result. Removing entries from inside the callbacks would add code for very little gain. The key does mean that a view model must pass the same use case each time, which holds for use cases injected through the constructor, so I mention it in the comment on the map.

The header comment and the class comment both speak about when callbacks are delivered, and both would be incomplete once a run can be dropped earlier. I extend them so that they name the two new cases.

Tests should use a use case whose completion they control. They should start two runs with invokeLatest, finish the older one last, and check that only the newer result reaches the view state and that the older run triggers neither callback. Further cases should check that cancelLatest silences a pending run, that two different use cases do not affect each other, and that overlapping runs started with invoke still both deliver.

@@ -3,6 +3,8 @@
  * with notify and navigate, and a UI holder collects these from viewState, notifications and
  * destinations. Use cases started with invoke run in the lifecycle viewModelScope, so their
  * callbacks run on the main dispatcher and stop being delivered once the view model is cleared.
+ * Those started with invokeLatest run there too, but their callbacks also stop as soon as a newer
+ * run of the same use case replaces them or cancelLatest is called.
  */
 package io.enabl3.android.architecture_presentation.viewmodel
 
@@ -13,16 +15,20 @@
 import io.enabl3.android.architecture_presentation.navigation.PresentationDestination
 import io.enabl3.android.architecture_presentation.notification.PresentationNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.plus
 import androidx.lifecycle.viewModelScope as lifecycleViewModelScope
 
 /**
  * Holds a screen's view state, sends its notifications and destinations once each, and runs its
- * use cases, delivering results and errors on the main thread.
+ * use cases, delivering results and errors on the main thread, except those of a run that has been
+ * replaced or cancelled through invokeLatest or cancelLatest.
  */
 abstract class BaseViewModel<VIEW_STATE, NOTIFICATION : PresentationNotification>(
     private val useCaseExecutor: UseCaseExecutor
@@ -48,6 +54,12 @@
     val destinations: Flow<PresentationDestination> = destinationChannel.receiveAsFlow()
 
     protected val viewModelScope: CoroutineScope get() = lifecycleViewModelScope
+
+    /**
+     * The job of the most recent invokeLatest run of each use case. A run is only replaced when the
+     * same use case is passed again. Used on the main thread only.
+     */
+    private val latestRuns = mutableMapOf<BackgroundExecutingUseCase<*, *>, Job>()
 
     abstract fun getInitialViewState(): VIEW_STATE
 
@@ -86,4 +98,44 @@
         // Passes Unit as the request for use cases that take none.
         invoke(useCase, Unit, onResult, onException)
     }
+
+    /**
+     * Like invoke, but cancels an unfinished earlier invokeLatest run of the same use case, whose
+     * callbacks are then no longer called. Call it on the main thread.
+     */
+    protected fun <REQUEST, RESULT> invokeLatest(
+        useCase: BackgroundExecutingUseCase<REQUEST, RESULT>,
+        value: REQUEST,
+        onResult: (RESULT) -> Unit = {},
+        onException: (DomainException) -> Unit = {}
+    ) {
+        cancelLatest(useCase)
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // Stored before execute, as a callback may run at once and start the use case again.
+        latestRuns[useCase] = job
+        // A cancelled run may still report a result or an error, so each callback checks its job.
+        useCaseExecutor.execute(
+            useCase,
+            value,
+            { result -> if (job.isActive) onResult(result) },
+            { exception -> if (job.isActive) onException(exception) },
+            viewModelScope + job
+        )
+    }
+
+    protected fun <RESULT> invokeLatest(
+        useCase: BackgroundExecutingUseCase<Unit, RESULT>,
+        onResult: (RESULT) -> Unit = {},
+        onException: (DomainException) -> Unit = {}
+    ) {
+        invokeLatest(useCase, Unit, onResult, onException)
+    }
+
+    /**
+     * Drops the pending invokeLatest run of the use case, if any, without starting another. Runs
+     * started with invoke are not affected.
+     */
+    protected fun cancelLatest(useCase: BackgroundExecutingUseCase<*, *>) {
+        latestRuns.remove(useCase)?.cancel()
+    }
 }
